When the screen has no room left for another circle, placing a new one never gives up. Each failed spot simply tries again, so a crowded screen, which gets likelier on small displays as the level raises the ring count, can end in a stack overflow that crashes the game. Placement should make a bounded number of attempts, and if none fits, the game should carry on without the extra circle.

Today `createSprite` draws a random centre, builds a `DopeCircleCanvas` and asks `isEmpty` whether it clears every existing circle. If it does not, the method calls itself with the same `ring` argument. There is no limit on that recursion. Every miss costs a stack frame, a new `DisplayMetrics`, two `Random` instances and a fresh circle object. The call only returns once some random spot fits. When no spot can fit at all, it never returns normally and ends in a `StackOverflowError`.

That situation is reachable. Two circles count as overlapping when their centres are closer than the sum of their `maxRad` values, so with density 2 (sw1 60, maxRad 90) the centres must be at least 180 pixels apart. Take a 480 by 800 pixel screen at that density. `x` is 418 and `y` is 738, so centres fall in 60..417 horizontally and 60..737 vertically. That leaves room for only two columns and four rows of centres spaced 180 apart, so at most about eight circles, and in practice fewer because placement is random. Meanwhile `touched` keeps adding circles while the list is below both `ringsCount` and 10, and `ringsCount` grows every ten bursts. Once the list holds as many circles as fit, the next `createSprite` recurses until the thread dies. `DopeCircleCanvas` also calls `createSprite(false)` on its own, so the same crash can probably come from there.

The fix turns the recursion into a loop that draws a new position on each pass, with a cap set by a new constant, `MAX_PLACEMENT_TRIES`, of 100. The first position that passes `isEmpty` is added and the method returns. If every try misses, nothing is added. The screen is then taken as full for now. The next pop frees space, and the calls in `touched` fill the gap again later. I keep the return type `void`, so the calls in `init`, `restartGame`, `touched` and `DopeCircleCanvas` compile and behave exactly as before whenever a spot is found. I also keep the sizes and the position ranges unchanged: startX stays `r.nextInt(x - sw1) + sw1` and startY stays `r.nextInt(y - sw1) + sw1`. I use one `Random` for both axes instead of two, which makes no difference to the spread. The `DisplayMetrics` lookup and the size arithmetic move out of the loop, so each try only draws numbers, builds a circle and runs the overlap test.

I considered widening the search, for example by shrinking the circles or scanning a grid when random tries fail. That would change how the game looks and plays. The only goal here is that placement can no longer crash.

For edge cases, `init` and `restartGame` start from an empty list, where `isEmpty` is always true, so their first circle is still placed on the first try. A test should fill the list until no position can pass `isEmpty`, call `createSprite`, and check that it returns with the list size unchanged instead of throwing. A second test should check that on an empty list exactly one circle is added, with its centre inside the sw1..x-1 and sw1..y-1 ranges. The method's doc comment also has to stop promising "retrying until one fits".

@@ -201,8 +201,14 @@
     List<DopeCircleCanvas> sprintos = new ArrayList<>();
 
     /**
-     * Places one circle at a random spot that does not overlap the others, retrying until one
-     * fits. The size is 30 density units, so with density 2, sw1 is 60, maxRad is 90 and the last
+     * Number of random positions createSprite tries before it treats the screen as full.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 100;
+
+    /**
+     * Places one circle at a random spot that does not overlap the others, trying up to
+     * MAX_PLACEMENT_TRIES positions and adding nothing if none of them fits. The size is 30
+     * density units, so with density 2, sw1 is 60, maxRad is 90 and the last
      * argument is 30. The context must be an Activity, because the cast reads the display size
      * through its window manager.
      */
@@ -216,26 +222,25 @@
 
         Random r = new Random();
 
-        // Gives startX from sw1 up to x - 1. For a 1080-pixel width and sw1 60, x is 1018, so
-        // startX lies in 60..1017. nextInt needs x - sw1 above zero, so the screen must be wider
-        // than 2 * sw1 + 2.
-        int startX = r.nextInt(x - sw1) + sw1;
-
-        Random r1 = new Random();
-        int startY = r1.nextInt(y - sw1) + sw1;
-
         int maxX = sw1 / 2;
         int maxRad = sw1 + maxX;
 
-        DopeCircleCanvas sprito = new DopeCircleCanvas(DopeGameView.this, ring, startX, startY, sw1,
-                maxRad, sw1 - maxX, sprintos);
-
-        // Retry until the new circle does not overlap an existing one
-        if (!isEmpty(sprito)) {
-            // Each retry draws a new position, and the call returns only once a position fits.
-            createSprite(ring);
-        } else {
-            sprintos.add(sprito);
+        // Each try draws a new position. After MAX_PLACEMENT_TRIES misses the screen is taken as
+        // full and no circle is added, instead of retrying until the stack overflows.
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+            // Gives startX from sw1 up to x - 1. For a 1080-pixel width and sw1 60, x is 1018, so
+            // startX lies in 60..1017. nextInt needs x - sw1 above zero, so the screen must be
+            // wider than 2 * sw1 + 2.
+            int startX = r.nextInt(x - sw1) + sw1;
+            int startY = r.nextInt(y - sw1) + sw1;
+
+            DopeCircleCanvas sprito = new DopeCircleCanvas(DopeGameView.this, ring, startX, startY,
+                    sw1, maxRad, sw1 - maxX, sprintos);
+
+            if (isEmpty(sprito)) {
+                sprintos.add(sprito);
+                return;
+            }
         }
 
     }
